The solar terms list gives each term only as year, month and day, so anyone planning around one has to look up the weekday elsewhere. Show the Chinese weekday after each date. If no valid year is available, leave the date as it is today.

Each row's text comes from `festivalDate`, which joins year, month and day and nothing else. With a year of 2025, index 7 reads "2025年5月21日", and a first term falling on 3 February reads "2025年2月3日". Nothing there says which day of the week that is, although all three numbers needed to work it out are already at hand when the string is built.

I compute the weekday right before the string, after `day` has its final value. That matters because `day` is a `var` that can still be reassigned from `specialDay` or the leap-year rule, so taking the weekday earlier could pair it with the wrong date. A `GregorianCalendar` built from the three numbers is enough, with `month - 1` because its months count from zero. I considered formatting with a weekday pattern, but that follows the device language and could put an English day name after a hard-coded Chinese date. Fixed names from 星期一 to 星期日 match the text around them.

With the new lines, those examples read "2025年5月21日 星期三" and "2025年2月3日 星期一". The case to guard is a year of 0: the calendar would still return some weekday, but it would mean nothing, so the suffix is empty and the text stays "0年5月21日". The comment with the index 7 example says the text ends in "5月21日", which stops being true, so its wording has to follow.

`HistoryTabObserver` constructs the fragment without arguments, and that is unaffected. The date still goes to `FestivalData` as one string, so the adapter probably just displays it; whether it reads the text in any other way, and whether the longer row fits on narrow screens, still has to be checked. A test should pin down one known date per weekday, Sunday especially since it is the `else` branch, plus the bare text for year 0.

@@ -16,7 +16,9 @@
 import com.galrozo.lssdjtsdk.databinding.LssdjtsdkFragmentHistoryThreeBinding
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class HistoryThreeFragment: MvvmFragment<LssdjtsdkFragmentHistoryThreeBinding, BaseViewModel>() {
 
@@ -133,7 +135,7 @@
                 else -> 1
             }
             // Example: index 7 gives pairIndex 3 and dayIndex 1, so day is baseDays[3][1] = 21 and
-            // the text ends "5月21日".
+            // the text contains "5月21日", followed by the weekday.
             val pairIndex = index / 2
             val dayIndex = index % 2
             var day = baseDays[pairIndex][dayIndex]
@@ -142,7 +144,21 @@
                 val specialDay = lichunSpecialDays[year]
                 day = specialDay ?: if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 3 else 4
             }
-            val festivalDate = "${year}年${month}月${day}日"
+            // Taken from the final day; a year of 0 has no meaningful weekday, so the date stays bare.
+            val weekday = if (year > 0) {
+                when (GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK)) {
+                    Calendar.MONDAY -> " 星期一"
+                    Calendar.TUESDAY -> " 星期二"
+                    Calendar.WEDNESDAY -> " 星期三"
+                    Calendar.THURSDAY -> " 星期四"
+                    Calendar.FRIDAY -> " 星期五"
+                    Calendar.SATURDAY -> " 星期六"
+                    else -> " 星期日"
+                }
+            } else {
+                ""
+            }
+            val festivalDate = "${year}年${month}月${day}日$weekday"
             festivals.add(FestivalData(termName, festivalDate))
         }
 
